The sample review screen doesn't show its own controls properly. The previous-page button, the next-page button and the page counter are placed across the bottom bar area, so the bars are drawn over them. The next-page button is hidden although the sample opens in the middle of the document. The gap between the two zoom buttons grows with the screen width. We want the page controls in a row above the bars, the zoom buttons above that row as a centred pair with a fixed gap, and both page buttons shown, so the sample is usable for judging the screen.

The sample is there so that somebody can look at the review screen and judge it, which means every control has to be visible and in a sensible place. Today `previousButton`, `nextButton` and `pageCounter` all link their top to `bottomBar.top` and their bottom to `bottomBar.bottom`. With equal margins on both sides, ConstraintLayout centres each of them vertically inside the bar's own span, not above it.

That becomes a visibility problem because of the order of the children. The `Column` constrained as `bottomBar` comes after the side buttons, the counter and the zoom buttons. Siblings without an explicit z-index are drawn in composition order, so the bars are painted last. Wherever a bar has an opaque background, which is probably the normal case, it covers the page controls beneath it.

Some assumed sizes make this concrete. Take a 640dp high layout in which the two stacked bars need 160dp, so `bottomBar` runs from 480dp to 640dp. A 44dp high previous-page button is centred between 504dp and 616dp and occupies 538dp to 582dp. A 32dp high counter is centred between 496dp and 624dp and occupies 544dp to 576dp. Both are entirely inside the bar.

Emitting the `Column` first would put the controls on top, but they would then cover the contents of the bars, so one overlap would replace another. The comment on the `Column` already says that the children above it are positioned from its top edge, and I take that as the intended layout. The constraints are what is wrong, and I fix the positions and leave the drawing order alone.

I make the counter the vertical anchor of the row. Its bottom links to `bottomBar.top` with a 24dp margin, and both side buttons centre on the counter's top and bottom. The counter is the right anchor because it is passed no visibility flag, whereas a side button may produce no layout node when it is not visible. I choose 24dp, the side buttons' present margin, over the counter's 16dp because a button taller than the counter extends below it by half the difference in height.

With the same assumed sizes, the counter moves to 424dp to 456dp. The side button shares its centre at 440dp, so it occupies 418dp to 462dp and ends 18dp above the bar. A button would have to be more than 48dp taller than the counter before it reached the bar, which is unlikely for a control that is 44dp wide.

Moving the row up affects the zoom buttons. They sit 16dp above `bottomBar.top`, which is 416dp to 464dp in the example, exactly where the counter now goes. They therefore have to hang from `pageCounter.top` instead. With the same 16dp margin they land at 360dp to 408dp, clear of the counter. Leaving them where they are would only exchange the present overlap for a new one.

The horizontal placement of the zoom buttons has its own defect. The comment says the second one starts 32dp after the first, but `zoomDisable` is linked at both ends, so it is centred in whatever space remains between `zoomEnable.end` and the parent's end. On a 360dp wide layout the first button occupies 164dp to 212dp and the second 270dp to 318dp, which is a 58dp gap. At 600dp the first ends at 332dp and the second starts at 450dp, so the gap is 118dp.

A guideline at half the width fixes this with little machinery. The first button ends 16dp before it and the second starts 16dp after it, so the gap is 32dp at every width and the pair is centred. At 360dp they occupy 116dp to 164dp and 196dp to 244dp. A packed chain could do the same, but it needs another import and its margins have to be set up separately, while the guideline uses the same `linkTo` calls as everything else here.

The next-page button is a mismatch in the sample data. The pager starts at `initialPage = 3` with a page count of 7, so pages follow the current one, yet the button is passed `isVisible = false`. Writing `true` would be enough for this one page, but the flag would again be unrelated to the pager. I create the pager state before the buttons and derive both flags from it. For index 3 the checks are 3 > 0 and 3 < 6, so both buttons are visible. For index 6 the second check would be false, as it should be on the last page.

Deriving visibility raises a question about the counter's horizontal links, which currently go to `previousButton.end` and `nextButton.start`. If the sample page were set to the first or last one, one of those references might have no child behind it and the counter could drift. I link the counter to the parent's edges instead, with a margin of the side button width plus 8dp. On a 360dp layout that is the range from 52dp to 308dp, exactly the range the two 44dp buttons produce when both are laid out, so the counter's centre stays at 180dp.

The button width then matters in three places, so it becomes one local value instead of a repeated 44dp. The counter also receives its page total from the pager state, which keeps the 7 in a single place. The starting page, offset fraction and total keep their values. Reading `currentPage` during composition is harmless, since the click handlers on these controls are empty and the page should stay at 3.

Some things I leave alone on purpose. Both zoom buttons still take their style from a default `ReviewScreenConfiguration`, because that is a styling decision and not a matter of placement. The side buttons stay enabled as they are. The comments that describe the old positions have to change with the constraints, including the one on the `Column`, because the bar's top edge now positions only the counter directly and the other controls follow from it.

A Compose UI test should compare bounds, not colours. It should check that the bottoms of the counter and both side buttons are at or above the top of the bars, that the side buttons share the counter's vertical centre, and that the zoom buttons end above the counter. Running it at two widths, such as 360dp and 600dp, would pin the zoom gap at 32dp. It should also assert that the next-page button is displayed. Very short layouts still need a look by eye, because the whole stack grows upwards from the bars and can run out of height.

@@ -57,91 +57,105 @@
 
             val (zoomEnable, zoomDisable, pageCounter, nextButton, previousButton, bottomBar) = createRefs()
 
-            // The previous-page button is 44dp wide and pinned to the parent's start edge. It is
-            // centred vertically on the bottom bar's span, with 24dp margins at the top and
-            // bottom.
+            // Vertical line through the middle of the parent. The zoom buttons sit on either side
+            // of it, so the gap between them does not depend on the parent's width.
+            val zoomButtonsCenter = createGuidelineFromStart(0.5f)
+
+            // Shared by both side buttons and by the counter, which keeps clear of them.
+            val sideButtonWidth = 44.dp
+
+            // The sample pager opens on page index 3 of 7 pages. The side buttons and the counter
+            // all read from this state, so they always describe the same page.
+            val pagerState = rememberPagerState(
+                initialPage = 3,
+                initialPageOffsetFraction = 0f,
+                pageCount = { 7 }
+            )
+            val hasPreviousPage = pagerState.currentPage > 0
+            val hasNextPage = pagerState.currentPage < pagerState.pageCount - 1
+
+            // The previous-page button is pinned to the parent's start edge. It is centred
+            // vertically on the page counter, which keeps it above the bottom bar.
             PageSideButton(
                 modifier = Modifier
-                    .width(44.dp)
+                    .width(sideButtonWidth)
                     .constrainAs(previousButton) {
-                        top.linkTo(bottomBar.top, margin = 24.dp)
-                        bottom.linkTo(bottomBar.bottom, margin = 24.dp)
+                        top.linkTo(pageCounter.top)
+                        bottom.linkTo(pageCounter.bottom)
                         start.linkTo(parent.start)
                     },
                 pageSideButton = config.screens.review.switchPreviousPageButton,
                 icon = R.drawable.ic_review_go_previous_page,
                 isEnabled = true,
-                isVisible = true,
+                isVisible = hasPreviousPage,
                 onClick = {}
             )
 
-            // Passed as not visible, but its reference still anchors the counter's end constraint.
+            // Mirrors the previous-page button at the parent's end edge. It is visible because the
+            // sample page is not the last one.
             PageSideButton(
                 modifier = Modifier
-                    .width(44.dp)
+                    .width(sideButtonWidth)
                     .constrainAs(nextButton) {
-                        top.linkTo(bottomBar.top, margin = 24.dp)
-                        bottom.linkTo(bottomBar.bottom, margin = 24.dp)
+                        top.linkTo(pageCounter.top)
+                        bottom.linkTo(pageCounter.bottom)
                         end.linkTo(parent.end)
                     },
                 pageSideButton = config.screens.review.switchNextPageButton,
                 icon = R.drawable.ic_review_go_next_page,
                 isEnabled = true,
-                isVisible = false,
+                isVisible = hasNextPage,
                 onClick = {}
             )
 
-            // The counter sits between the two side buttons with 8dp gaps. The sample pager opens
-            // on page index 3 of 7 pages.
+            // The counter is the vertical anchor of the page controls: it sits 24dp above the
+            // bottom bar, the side buttons centre on it and the zoom buttons are placed above it.
+            // Horizontally it leaves room for both side buttons plus 8dp gaps. It links to the
+            // parent and not to the buttons, so it stays centred even if one of them is hidden.
             PageCounter(
                 modifier = Modifier
                     .constrainAs(pageCounter) {
-                        top.linkTo(bottomBar.top, margin = 16.dp)
-                        bottom.linkTo(bottomBar.bottom, margin = 16.dp)
-                        start.linkTo(previousButton.end, margin = 8.dp)
-                        end.linkTo(nextButton.start, margin = 8.dp)
+                        bottom.linkTo(bottomBar.top, margin = 24.dp)
+                        start.linkTo(parent.start, margin = sideButtonWidth + 8.dp)
+                        end.linkTo(parent.end, margin = sideButtonWidth + 8.dp)
                     },
                 pageCounter = config.screens.review.pageCounter,
-                pagingState = rememberPagerState(
-                    initialPage = 3,
-                    initialPageOffsetFraction = 0f,
-                    pageCount = { 7 }
-                ),
-                7
-            )
-
-            // Placed 16dp above the bottom bar. It has a 32dp margin at the start and 16dp at the
-            // end, so it is centred within those margins.
+                pagingState = pagerState,
+                pagerState.pageCount
+            )
+
+            // Placed 16dp above the page counter, so that the two do not overlap. It ends 16dp
+            // before the centre line, which is half of the gap between the zoom buttons.
             ZoomButton(
                 modifier = Modifier
                     .size(48.dp)
                     .constrainAs(zoomEnable) {
-                        start.linkTo(parent.start, margin = 32.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        bottom.linkTo(bottomBar.top, margin = 16.dp)
+                        end.linkTo(zoomButtonsCenter, margin = 16.dp)
+                        bottom.linkTo(pageCounter.top, margin = 16.dp)
                     },
                 zoomButton = ReviewScreenConfiguration().zoomButton,
                 onClick = {},
                 zoomIn = true
             )
 
-            // Starts 32dp after the zoom-in button. Both zoom buttons take their style from a
-            // default ReviewScreenConfiguration, not from config.
+            // Starts 16dp after the centre line, and so 32dp after the zoom-in button. Both zoom
+            // buttons take their style from a default ReviewScreenConfiguration, not from config.
             ZoomButton(
                 modifier = androidx.compose.ui.Modifier
                     .size(48.dp)
                     .constrainAs(zoomDisable) {
-                        start.linkTo(zoomEnable.end, margin = 32.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        bottom.linkTo(bottomBar.top, margin = 16.dp)
+                        start.linkTo(zoomButtonsCenter, margin = 16.dp)
+                        bottom.linkTo(pageCounter.top, margin = 16.dp)
                     },
                 zoomButton = ReviewScreenConfiguration().zoomButton,
                 onClick = {},
                 zoomIn = false
             )
 
-            // Fills the width between the parent's edges, wraps its height and sits at the bottom,
-            // so every child above it is positioned from its top edge.
+            // Fills the width between the parent's edges, wraps its height and sits at the bottom.
+            // The page counter is positioned from its top edge, and the side and zoom buttons
+            // follow the counter. This column is drawn last, so a child placed within its bounds
+            // would be covered by the bars.
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .constrainAs(bottomBar) {
